The software update screen puts the release notes of every product into one text row. When a device has several products, or long notes, the download options end up far down the list and nothing can be folded away. Give each product its own row that the user can tap to collapse to its name and tap again to expand, with a small marker showing which state it is in. Everything starts expanded, primary software still comes first, and a collapsed product stays collapsed when the screen's data is refreshed. The up-to-date message stays as it is and does not react to taps.

Today showUpdateOptions adds the details header and then exactly one SoftwareUpdateReleaseNotes item that carries the whole releaseNotes list. When that item is bound, buildReleaseNotesText sorts the notes, groups them by part number and product name, and writes every group into a single spannable. The adapter therefore has no idea where one product ends and the next begins, because that structure exists only inside the text.

That is the cause of the problem. A row is the smallest thing a RecyclerView can update or attach a tap to without extra machinery, and here the row is the whole document. Folding one product needs the product to be a row of its own, so the grouping has to happen when the list is built and not only when the text is rendered.

An alternative is to keep the single row and put clickable spans on the product names. I decide against it, because that needs a movement method on the TextView, and every tap would rebuild the text of all products. Another option is a separate row for each version under a heading row. That would put the layout's own spacing between a product name and its notes, so one row per product is the smaller visual change.

I keep SoftwareUpdateReleaseNotes as the item type and give it an isExpanded property that defaults to true. Any code that constructs the item with a list and a unitId still compiles. An empty list still produces one such item, which binds to message_device_up_to_date exactly as it does now. A non-empty list produces one item per product group, in the order that groupByProduct returns.

Row identity must change along with this. ItemDiffCallback currently treats any two SoftwareUpdateReleaseNotes items as the same row, which is correct while there is only one. With several rows, that rule would let DiffUtil pair one product's row with another's and show a content change where a row was really inserted or removed. I compare a key made of the unitId and the part number and name pair instead. The contents comparison needs no change, because data class equality already includes isExpanded.

The key uses the same pair that the notes are grouped by, so both go through one productKey property. If they used separate expressions, someone could later change the grouping and leave two rows sharing a key, and one tap would then fold both. The row without notes has a null product in its key, so it never matches a product row.

The folding state belongs in the adapter and not only in the items, because showUpdateOptions builds fresh items on every call. SoftwareUpdateFragment calls that method and should not have to know about folding. I keep a set of collapsed keys, and each new list consults it. The unitId in the key stops a choice made for one device from affecting a product with the same name on another. The set lives as long as the adapter does, so a newly created adapter starts fully expanded.

A tap also needs a way to produce a new list. The obvious way is to copy currentList with one item flipped, but submitList applies its result asynchronously. If the user taps while a refresh is still being compared, currentList is the older list, and submitting a copy of it would discard the refresh. I therefore remember the last notes and device passed in, and rebuild from those. The latest data and the latest folding state always go into the same list. Two quick taps also work, because each one flips the set and not a possibly outdated item.

Take a device with a primary product called Main and a second product called Sensor, each with one note reading "A", an empty line and "B". Under the present lines the list holds one notes row, whose text contains Main, its version line, the bullets A and B, then Sensor and the same again. Tapping it does nothing. Under the new lines there are two notes rows, the first starting with "▾ Main" and the second with "▾ Sensor". Tapping the second leaves only "▸ Sensor" in that row, and Main is not rebound because its item is equal to the previous one.

The line endings need care once the text is split. Each note ends with a newline after its last bullet and then a blank line, so today exactly one blank line separates B from the word Sensor. If a row kept both newlines, the TextView would draw one more empty line at the bottom of the row, and a collapsed row would have an empty line under its name. The row text therefore drops its final newline. The last product consequently ends with one empty line where it has two today, and any padding in the row layout now also falls between products.

buildReleaseNotesText is public, so I keep its signature and its output. It still returns the full text for all products, without markers and with every trailing newline. The heading and note rendering move into two private helpers that it shares with the row text, so the bold, italic, half-height and bullet spans are defined once. The marker is appended inside the bold range of the heading, and the public function passes none.

The click listener is attached once when the holder is created, and it looks up the position at click time in the same way as the Wi-Fi button. A tap on a holder that no longer has a position does nothing. Binding also sets isClickable, because a recycled holder can show a product first and the up-to-date message later, and the message should not look tappable. The listener is on itemView, so I still have to check that the text view in that layout does not consume touches itself, for example through selectable text.

The markers are plain Unicode triangles, which avoids new string resources. A screen reader will probably not describe them well, and a spoken expanded or collapsed state would need translated strings, so I leave that as separate work. I also do not reopen a collapsed product when its notes change. The user folded the product and not one version of it, and the marker still shows that there is something to open.

A test should pin down the list first: an empty input gives one notes item, and two products give two items with the primary one first. It should then collapse one product, call showUpdateOptions again with changed notes, and expect that product to remain collapsed while the other stays expanded. The diff callback needs a case where two different products are not the same item, and one where the same product with a different isExpanded is the same item with different contents. A final case should compare the output of buildReleaseNotesText for two products with today's text.

@@ -5,7 +5,9 @@
  * holder for that integer, and onBindViewHolder casts the holder back to that type and fills it,
  * so those three methods must agree. Clicks on the Wi-Fi setup button become WifiSetupClicked
  * events published through wifiSetupClicks. buildReleaseNotesText renders release notes as styled
- * spannable text.
+ * spannable text. In the list, each product's release notes are a row of their own, and a click on
+ * such a row collapses it to the product name or expands it again. The adapter remembers which
+ * products are collapsed, so the choice survives later showUpdateOptions calls.
  */
 package app.softwareupdate2
 
@@ -51,6 +53,19 @@
 
     companion object {
         /**
+         * Put in front of the product name to show whether its notes are unfolded.
+         */
+        private const val EXPANDED_MARKER = "\u25BE "
+        private const val COLLAPSED_MARKER = "\u25B8 "
+
+        /**
+         * What makes two notes belong to the same product. Part number is included, so two parts
+         * sharing a product name stay separate, each showing that name.
+         */
+        private val SoftwareUpdateReleaseNote.productKey
+            get() = partNumber to productName
+
+        /**
          * Reads the holder's position at click time rather than at creation, because the list may
          * have changed since then. If the lookup returns null, nothing is emitted.
          */
@@ -80,6 +95,18 @@
     private val wifiSetupClickedData = MutableLiveData<OneShotValue<WifiSetupClicked>>()
     val wifiSetupClicks: LiveData<OneShotValue<WifiSetupClicked>> = wifiSetupClickedData
 
+    /**
+     * Products the user has collapsed. Anything not in here is shown expanded.
+     */
+    private val collapsedProducts = mutableSetOf<ReleaseNotesRowKey>()
+
+    /**
+     * The latest showUpdateOptions arguments. A click rebuilds the list from these rather than from
+     * currentList, which lags behind while a submitted list is still being diffed.
+     */
+    private var shownReleaseNotes: List<SoftwareUpdateReleaseNote> = emptyList()
+    private var shownDevice: DeviceInfo? = null
+
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast in each branch relies on getItemViewType and onCreateViewHolder having built
@@ -95,6 +122,10 @@
             }
             is UpdateListItem.SoftwareUpdateReleaseNotes -> {
                 with(holder as TextViewHolder) {
+                    // Only product rows fold. This is set on every bind because a recycled holder
+                    // may have shown the other kind of row before.
+                    itemView.isClickable = item.releaseNotes.isNotEmpty()
+
                     // An empty notes list shows the up-to-date message instead of an empty
                     // spannable.
                     if (item.releaseNotes.isEmpty()) {
@@ -103,7 +134,7 @@
                         // BufferType.SPANNABLE keeps the bold, italic, size and bullet spans when
                         // the text is set.
                         textView.setText(
-                            buildReleaseNotesText(item.releaseNotes, holder.itemView.context),
+                            buildProductRowText(item, itemView.context),
                             TextView.BufferType.SPANNABLE
                         )
                     }
@@ -145,7 +176,12 @@
                 PlaceholderViewHolder(NoItemsPlaceholderBinding.inflate(inflater, parent, false))
             }
             1 -> {
-                TextViewHolder(MultiLineTextItemBinding.inflate(inflater, parent, false))
+                // As with the Wi-Fi button, the item is resolved when clicked, not when created.
+                TextViewHolder(MultiLineTextItemBinding.inflate(inflater, parent, false)).also { textHolder ->
+                    textHolder.itemView.setOnClickListener {
+                        onReleaseNotesClick(textHolder)
+                    }
+                }
             }
             2 -> {
                 DownloadOptionViewHolder(HelpListItemBinding.inflate(inflater, parent, false))
@@ -176,76 +212,134 @@
         context: Context,
     ): SpannableStringBuilder {
         val text = SpannableStringBuilder()
-        // The sort is stable, and groupBy keeps keys in order of first appearance, so primary
-        // groups come first and otherwise the input order is kept.
-        releaseNotes
-            .sortedWith(ReleaseNoteComparator())
-            .groupBy {
-                // Part number is part of the key, so two parts sharing a product name get separate
-                // headings, each showing that name.
-                it.partNumber to it.productName
-            }.forEach { entry ->
-                val (_, productName) = entry.key
-
-                text.run {
-                    val productNameSpan = StyleSpan(Typeface.BOLD)
-                    // The start is captured before appending so the span covers the name plus its
-                    // newline.
-                    val spanStart = text.length
-                    append(productName)
-                    append('\n')
-                    setSpan(productNameSpan, spanStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                entry.value.forEach { item ->
-                    val versionSpan = StyleSpan(Typeface.ITALIC)
-                    val versionSpanStart = text.length
-                    text.run {
-                        append(context.getString(R.string.label_firmware_version, item.noteVersion))
-                        append('\n')
-                        setSpan(versionSpan, versionSpanStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        // A 0.5 relative size on a lone newline makes a gap half as tall as a
-                        // normal line between the version and the bullets.
-                        val spacerSpan = RelativeSizeSpan(0.5F)
-                        val spacerSpanStart = text.length
-                        text.append('\n')
-                        text.setSpan(spacerSpan, spacerSpanStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                        // Empty pieces are dropped, so blank lines inside a note never become
-                        // empty bullets. For example, "A", an empty line and "B" yields two
-                        // bullets, A and B.
-                        val notes = item.note.split(System.lineSeparator()).filter { it.isNotEmpty() }
-                        notes.forEach { note ->
-                            val noteStart = length
-                            append(note)
-                            append('\n')
-                            // Each bullet span runs from the line's start through its newline.
-                            setSpan(BulletSpan2(5, 10), noteStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        // A blank line separates one note's bullets from the next heading or
-                        // version.
-                        append('\n')
-                    }
-                }
-            }
-
+        groupByProduct(releaseNotes).forEach { productNotes ->
+            text.appendProductHeading(productNotes.first())
+            productNotes.forEach { text.appendNote(it, context) }
+        }
         return text
     }
 
     /**
-     * The order is: details header, release notes, download header, Express as option 1, then the
-     * Connect, Explore and Wi-Fi methods that the device supports, numbered consecutively from 2.
-     * For example, with Explore and Wi-Fi supported but not Connect, Explore is 2 and Wi-Fi is 3.
-     * A Wi-Fi button between two spacers follows when Wi-Fi is supported.
+     * The sort is stable, and groupBy keeps keys in order of first appearance, so primary groups
+     * come first and otherwise the input order is kept.
+     */
+    private fun groupByProduct(releaseNotes: List<SoftwareUpdateReleaseNote>) = releaseNotes
+        .sortedWith(ReleaseNoteComparator())
+        .groupBy { it.productKey }
+        .values
+
+    private fun SpannableStringBuilder.appendProductHeading(note: SoftwareUpdateReleaseNote, marker: String = "") {
+        // The start is captured before appending so the span covers the marker, the name and the
+        // newline.
+        val headingStart = length
+        append(marker)
+        append(note.productName)
+        append('\n')
+        setSpan(StyleSpan(Typeface.BOLD), headingStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun SpannableStringBuilder.appendNote(note: SoftwareUpdateReleaseNote, context: Context) {
+        val versionStart = length
+        append(context.getString(R.string.label_firmware_version, note.noteVersion))
+        append('\n')
+        setSpan(StyleSpan(Typeface.ITALIC), versionStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // A 0.5 relative size on a lone newline makes a gap half as tall as a normal line between
+        // the version and the bullets.
+        val spacerStart = length
+        append('\n')
+        setSpan(RelativeSizeSpan(0.5F), spacerStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // Empty pieces are dropped, so blank lines inside a note never become empty bullets. For
+        // example, "A", an empty line and "B" yields two bullets, A and B.
+        note.note.split(System.lineSeparator()).filter { it.isNotEmpty() }.forEach { line ->
+            val lineStart = length
+            append(line)
+            append('\n')
+            // Each bullet span runs from the line's start through its newline.
+            setSpan(BulletSpan2(5, 10), lineStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // A blank line separates one note's bullets from the next heading or version.
+        append('\n')
+    }
+
+    /**
+     * Text of a single product's row: the marked product name and, when expanded, its notes.
+     */
+    private fun buildProductRowText(
+        item: UpdateListItem.SoftwareUpdateReleaseNotes,
+        context: Context,
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        text.appendProductHeading(
+            item.releaseNotes.first(),
+            marker = if (item.isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+        )
+        if (item.isExpanded) {
+            item.releaseNotes.forEach { text.appendNote(it, context) }
+        }
+        // The row itself ends the last line, so a final newline would only draw an extra empty
+        // line below it.
+        return text.delete(text.length - 1, text.length)
+    }
+
+    /**
+     * The order is: details header, one release notes row per product, download header, Express as
+     * option 1, then the Connect, Explore and Wi-Fi methods that the device supports, numbered
+     * consecutively from 2. For example, with Explore and Wi-Fi supported but not Connect, Explore
+     * is 2 and Wi-Fi is 3. A Wi-Fi button between two spacers follows when Wi-Fi is supported.
+     * Products the user has collapsed stay collapsed.
      */
     fun showUpdateOptions(
         releaseNotes: List<SoftwareUpdateReleaseNote>,
         device: DeviceInfo,
     ) {
+        shownReleaseNotes = releaseNotes
+        shownDevice = device
+        submitItems()
+    }
+
+    /**
+     * Collapses or expands the clicked product. The up-to-date row has nothing to fold and is
+     * ignored, as is a holder that no longer has a position.
+     */
+    private fun onReleaseNotesClick(textHolder: TextViewHolder) {
+        textHolder.adapterPositionOrNull()?.let { position ->
+            val item = getItem(position)
+            if (item is UpdateListItem.SoftwareUpdateReleaseNotes && item.releaseNotes.isNotEmpty()) {
+                // add returns false when the product was already collapsed.
+                if (!collapsedProducts.add(item.key)) {
+                    collapsedProducts.remove(item.key)
+                }
+                submitItems()
+            }
+        }
+    }
+
+    /**
+     * One row per product, or a single row without notes, which is bound as the up-to-date message.
+     */
+    private fun buildReleaseNotesRows(
+        releaseNotes: List<SoftwareUpdateReleaseNote>,
+        unitId: UnitId,
+    ): List<UpdateListItem> {
+        if (releaseNotes.isEmpty()) {
+            return listOf(UpdateListItem.SoftwareUpdateReleaseNotes(releaseNotes, unitId))
+        }
+        return groupByProduct(releaseNotes).map { productNotes ->
+            val row = UpdateListItem.SoftwareUpdateReleaseNotes(productNotes, unitId)
+            row.copy(isExpanded = row.key !in collapsedProducts)
+        }
+    }
+
+    /**
+     * Builds the list from the latest arguments and the current folding state, and submits it.
+     */
+    private fun submitItems() {
+        val device = shownDevice ?: return
         val newItems = buildList<UpdateListItem> {
             add(UpdateListItem.DetailsHeaderItem)
-            add(UpdateListItem.SoftwareUpdateReleaseNotes(releaseNotes, device.unitId))
+            addAll(buildReleaseNotesRows(shownReleaseNotes, device.unitId))
 
             // Download And Install Options
             val connect = device.isCompatibleWithGarminConnect
@@ -350,7 +444,8 @@
     }
 
     /**
-     * Holds the multi-line text view that release notes are rendered into.
+     * Holds the multi-line text view that one product's release notes, or the up-to-date message,
+     * are rendered into.
      */
     class TextViewHolder(binding: MultiLineTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val textView = binding.text
@@ -371,11 +466,18 @@
         // Represents a header item for the details section
         object DetailsHeaderItem : UpdateListItem()
 
-        // Represents a release note item
+        // Represents the release notes of one product, or the up-to-date message when empty
         data class SoftwareUpdateReleaseNotes(
             val releaseNotes: List<SoftwareUpdateReleaseNote>,
             val unitId: UnitId,
-        ) : UpdateListItem()
+            val isExpanded: Boolean = true,
+        ) : UpdateListItem() {
+            /**
+             * All notes in a row share one product, so the first note identifies it.
+             */
+            val key: ReleaseNotesRowKey
+                get() = ReleaseNotesRowKey(unitId, releaseNotes.firstOrNull()?.productKey)
+        }
 
         // Represents a header item for the download & install section
         object DownloadHeaderItem : UpdateListItem()
@@ -399,6 +501,15 @@
     }
 
     /**
+     * Identifies a release notes row across list updates. product is the part number and product
+     * name, or null for the row without notes. unitId keeps the rows of different devices apart.
+     */
+    data class ReleaseNotesRowKey(
+        val unitId: UnitId,
+        val product: Pair<*, *>?,
+    )
+
+    /**
      * Event payload carrying which device's Wi-Fi setup was requested.
      */
     data class WifiSetupClicked(
@@ -409,12 +520,14 @@
     class ItemDiffCallback : DiffUtil.ItemCallback<UpdateListItem>() {
 
         /**
-         * Items of the same kind count as the same row, so new release notes update the existing
-         * row. Download options match only when their UpdateMethod values are equal.
+         * Items of the same kind count as the same row, with two exceptions. Release notes match
+         * only when they belong to the same product of the same device, so new notes or a changed
+         * folding state update that product's row. Download options match only when their
+         * UpdateMethod values are equal.
          */
         override fun areItemsTheSame(oldItem: UpdateListItem, newItem: UpdateListItem) =
             (oldItem is UpdateListItem.DetailsHeaderItem && newItem is UpdateListItem.DetailsHeaderItem) ||
-                    (oldItem is UpdateListItem.SoftwareUpdateReleaseNotes && newItem is UpdateListItem.SoftwareUpdateReleaseNotes) ||
+                    (oldItem is UpdateListItem.SoftwareUpdateReleaseNotes && newItem is UpdateListItem.SoftwareUpdateReleaseNotes && oldItem.key == newItem.key) ||
                     (oldItem is UpdateListItem.DownloadHeaderItem && newItem is UpdateListItem.DownloadHeaderItem) ||
                     (oldItem is UpdateListItem.SetupWifiAndInstallUpdate && newItem is UpdateListItem.SetupWifiAndInstallUpdate) ||
                     (oldItem is UpdateListItem.DownloadAndInstallOption && newItem is UpdateListItem.DownloadAndInstallOption && oldItem.softwareUpdateMethod == newItem.softwareUpdateMethod) ||
